When a menu screen fails to open, the failure report does not say which menu entry caused it. A ClassCame with no matching activity surfaces as a bare ClassNotFoundException. A screen missing from the manifest surfaces as a bare NameNotFoundException. The content-view check reports only a class name, and an empty menu fails with no message at all. None of these reports says whether the officer or the public menu was being checked, or what the menu item is called. Failure reports should name the user type, the menu item's name and its ClassCame, so a broken entry can be found directly. Every check must stay exactly as strict as it is now.

The test fetches the dashboard menu for one user type and walks its items. For each item it loads the class "nic.up.disaster.activities." + ClassCame, checks that the manifest declares it, builds it with Robolectric and asserts that android.R.id.content has children. Every one of these steps can fail, but the failure text is thin. The emptiness check is assertTrue(items.length() > 0) with no message. Class.forName lets a raw ClassNotFoundException escape. getActivityInfo lets a raw PackageManager.NameNotFoundException escape before assertNotNull ever sees a value. The last assertion uses only screen.getName() as its message.

The root cause is that the loop knows more context than it reports. It has userType and the whole item JSONObject in hand, including MenuName. Because openAll runs once for officers and once for the public, a report that names only a class cannot show which menu carried the entry, or what the entry is labelled on screen. That label is what someone looking at the server's menu data would search for.

I want one way to describe an item, used by every failure. I will add a small private static helper in this test that builds a string like "usertype 2 menu item 'Relief' (ClassCame 'ReliefForm')". It will read MenuName and ClassCame with optString, not getString. The plain getString for MenuName only runs today when WebUrl is non-empty. If the message builder used getString, an item without MenuName would start failing with a JSONException where it passes today. optString returns an empty string instead, so building the message can never itself become a new failure.

For the class lookup I will catch ClassNotFoundException and rethrow it as an AssertionError that carries the label and the fully qualified name looked up, keeping the original exception as the cause. I considered JUnit's fail(...), which the file could import. But the compiler does not treat fail as terminating, so screen would not be definitely assigned after the catch. fail would also drop the cause. Throwing AssertionError directly avoids both problems, and the test still fails at the same point for the same input.

The manifest lookup gets the same treatment. I will catch the NameNotFoundException and turn it into an AssertionError whose message includes the label, the class name and the fact that it is not declared in the manifest. The assertNotNull stays, now with the label as its message. This needs imports for android.content.pm.ActivityInfo and android.content.pm.PackageManager. I will also correct the comment that says an undeclared screen fails through NameNotFoundException, since it will now fail through an assertion that names the item.

The emptiness check gets a message naming the user type. The content-view assertion gets the label, the class name and the words "set no content view", and its comment is updated because the class name is no longer the whole message. The comment above Class.forName also changes, because the failure now comes through an assertion rather than the bare exception.

Take an example. Suppose a public-menu item has MenuName "Relief" and ClassCame "ReliefForm", and no such class exists. Today the run stops with "java.lang.ClassNotFoundException: nic.up.disaster.activities.ReliefForm". With the new lines it stops with an AssertionError reading "usertype 2 menu item 'Relief' (ClassCame 'ReliefForm'): no activity class nic.up.disaster.activities.ReliefForm", with the ClassNotFoundException attached as cause.

Now suppose the officer menu's item loads a real class whose onCreate sets no layout. The old message is only the class name. The new one starts with "usertype 1 menu item '...'" and ends with "set no content view".

Nothing is loosened. Every condition that failed before still fails, and nothing that passed now fails, because the label reads through optString. The intent construction, the WebUrl extras, the setup() call and activity.finish() are untouched. The order of checks per item is unchanged: class, then manifest, then content. The Scanner fetch and its NoSuchElementException path stay as they are, since that failure concerns the whole menu rather than one item. No other code calls openAll, so the new helper's name is free.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import org.json.JSONArray;
@@ -61,12 +63,18 @@
         }
         JSONArray items = new JSONObject(body).getJSONArray("_responseData");
         // An empty menu fails here, so the loop cannot pass without opening anything.
-        assertTrue(items.length() > 0);
+        assertTrue("usertype " + userType + " menu is empty", items.length() > 0);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // A ClassCame with no matching activity class fails the test through
-            // ClassNotFoundException.
-            Class<?> screen = Class.forName("nic.up.disaster.activities." + item.getString("ClassCame"));
+            // A ClassCame with no matching activity class fails the test with a message naming the
+            // menu item; the ClassNotFoundException is kept as the cause.
+            String name = "nic.up.disaster.activities." + item.getString("ClassCame");
+            Class<?> screen;
+            try {
+                screen = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(label(userType, item) + ": no activity class " + name, e);
+            }
             Intent intent = new Intent(TestSupport.context(), screen);
             // Only items with a non-empty WebUrl get the page and heading extras.
             if (!item.getString("WebUrl").equals("")) {
@@ -74,17 +82,32 @@
                 intent.putExtra("HeadingName", item.getString("MenuName"));
             }
             // getActivityInfo throws NameNotFoundException for an activity missing from the
-            // manifest, so an undeclared screen fails here before it is built.
-            assertNotNull(screen.getName(), TestSupport.context().getPackageManager().getActivityInfo(new ComponentName(TestSupport.context(), screen), 0));
+            // manifest, so an undeclared screen fails here, named by its menu item, before it is
+            // built.
+            ActivityInfo info;
+            try {
+                info = TestSupport.context().getPackageManager().getActivityInfo(new ComponentName(TestSupport.context(), screen), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(label(userType, item) + ": " + screen.getName() + " is not declared in the manifest", e);
+            }
+            assertNotNull(label(userType, item), info);
             // setup() runs create, start, postCreate, resume and visible, so any layout set during
             // creation is in place before the check.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name is the failure message, so a screen that set no layout is named in
-            // the report.
-            assertTrue(screen.getName(), content.getChildCount() > 0);
+            // The menu item and class name make up the failure message, so a screen that set no
+            // layout is named in the report.
+            assertTrue(label(userType, item) + ": " + screen.getName() + " set no content view", content.getChildCount() > 0);
             activity.finish();
         }
     }
+
+    /**
+     * Describes a menu item for failure messages. optString is used so that building the message
+     * never fails on its own, even for an item without a MenuName.
+     */
+    private static String label(int userType, JSONObject item) {
+        return "usertype " + userType + " menu item '" + item.optString("MenuName") + "' (ClassCame '" + item.optString("ClassCame") + "')";
+    }
 }
